The batching logic in `BulkRequestBuilder` is hard to follow. `addRequest` measures the new action, checks both limits and then updates four separate pieces of batch state in one block. `submitRequest` mixes handing off the batch, progress reporting and clearing that same state. The count limit is written as `actionCount + 1 > maxActionCount`, which is a roundabout way of saying "the batch is full". I want the flow restructured so that each step reads on its own. Batching, submission and progress behaviour must stay exactly as they are today.

Today a pending batch is held in four fields: `rawElements`, `actionBody`, `requestSizeBytes` and `actionCount`. `addRequest` builds the two-line action text and measures it in UTF-8 bytes. It then works out two booleans, flushes if either is set, and appends to all four fields in a row. `submitRequest` hands the body and the element list to `submit` when the list is not empty. It then bumps `totalProcessedRecords`, logs, updates the ingest record through `repositoryService`, and finally resets all four fields. None of this is wrong. The trouble is that the rule "these four fields describe one batch and move together" is never stated in one place. It is spread over two methods, in between limit checks and progress reporting.

The limit rule is the subtle part. The check runs before the new action is added, so a batch only goes over `maxByteSize` when a single action is larger than the limit on its own. That rule is explained in a long comment in the middle of `addRequest`. Below it, two locals take the place of a question that deserves a name: would adding this action overflow the current batch? I want that question asked in exactly those words and the comment attached to it. That leaves `addRequest` reading as three steps: measure the action, flush if it would overflow, append it.

The count condition `actionCount + 1 > maxActionCount` is the same as `actionCount >= maxActionCount` for every value `actionCount` can realistically hold. The only difference would be at `Integer.MAX_VALUE`, where the addition wraps. The byte limit would trip long before that. The byte condition `requestSizeBytes + newBytes > maxByteSize` stays exactly as written, because that one really is about the sum.

I also considered pulling the four fields into a small nested batch object. That would remove the "keep them in sync" problem entirely. But the class uses `@Builder` and `@AllArgsConstructor`, and the batch fields are declared with `@Builder.Default`. Removing or replacing them would change the generated builder methods and the constructor signature. `CreateBulkDocumentsAction` obtains instances through `BulkRequestBuilder.builder()`. It probably sets only the configuration fields, but I would rather not change generated API for a readability refactor. So the fields stay as declared. The grouping comes from private methods instead: `appendToBatch` is the only place that grows the batch, and `startNewBatch` is the only place that resets it.

For `submitRequest`, I separate the hand-off from the bookkeeping. The empty check and the call to `submit.accept` stay where they are. The counter update, the log line and the `updateIngestRecordsById` call move into `reportProgress`, which takes the number of records just submitted. The log message text and its arguments are unchanged. The reset then happens unconditionally after the `if`, just as today. I keep the reset creating a new `ArrayList` rather than clearing the old one. `submit` receives the list itself, and clearing it could empty data the consumer still holds. That reason goes into a comment on `startNewBatch`, because it is the kind of thing a later simplification would break.

Order matters and must not shift. Inside `addRequest`, the flush still happens before the new element is appended. So the element always lands in the fresh batch, never in the one being submitted. Inside the submit path, `submit.accept` still runs before the counter is increased and before the repository update. Progress is therefore only recorded after the consumer has taken the batch. `finishUp` still just calls `submitRequest`, so its contract and its comment stay true.

Here is a worked example with `maxActionCount` 3 and `maxByteSize` 20. Take action `{}` with body `{"a":1}`: that is 2 + 1 + 7 + 1 = 11 bytes. On the first call the batch is empty: the count check is 0 >= 3, false, and the size check is 0 + 11 > 20, false. The element is appended and `requestSizeBytes` becomes 11. On the second identical call, 1 >= 3 is false but 11 + 11 = 22 > 20 is true. The first element is submitted alone, progress reads 1 of the total, and the second element starts a new batch of 11 bytes. The current lines produce exactly the same sequence, since `0 + 1 > 3` and `1 + 1 > 3` are also false.

Now take an oversized first action of 30 bytes with the same limits. Both versions see 0 + 30 > 20 and call `submitRequest` on an empty batch. The empty check skips the callback and the progress update, and the reset leaves the state as it was. The action is appended and goes out alone at the next flush. The existing comment already promises this, so I keep that sentence next to the overflow check.

A test should pin the observable sequence rather than the helpers. Use a recording `submit` and a mocked `RepositoryService`. With `maxActionCount` 3, four small actions followed by `finishUp` should produce batches of three and one. The progress updates should be (3, total) then (4, total). The byte-limit case above should split after the first element. A single oversized action followed by `finishUp` should produce exactly one submission and one progress update. Each submitted list should also stay intact after later additions, which guards the fresh-list reset.

@@ -40,18 +40,23 @@
         final String newAction = action + '\n' + body + '\n';
         final int newBytes = newAction.getBytes(StandardCharsets.UTF_8).length;
 
-        // The check runs before the new action is added, so a batch never passes either limit
-        // unless one action alone is larger than maxByteSize; that action is then sent by itself
-        // at the next flush. Example: with maxActionCount 3, the fourth call sends the first three
-        // actions and starts a new batch holding the fourth.
-        final boolean actionCountExceeded = actionCount + 1 > maxActionCount;
-        final boolean sizeExceeded = requestSizeBytes + newBytes > maxByteSize;
-        if (actionCountExceeded || sizeExceeded) {
+        if (wouldOverflow(newBytes)) {
             submitRequest();
         }
+        appendToBatch(rawElement, newAction, newBytes);
+    }
 
+    // The check runs before the new action is added, so a batch never passes either limit
+    // unless one action alone is larger than maxByteSize; that action is then sent by itself
+    // at the next flush. Example: with maxActionCount 3, the fourth call sends the first three
+    // actions and starts a new batch holding the fourth.
+    private boolean wouldOverflow(final int newBytes) {
+        return actionCount >= maxActionCount || requestSizeBytes + newBytes > maxByteSize;
+    }
+
+    // The only place the pending batch grows; its four fields always move together.
+    private void appendToBatch(final Map<String, Object> rawElement, final String newAction, final int newBytes) {
         rawElements.add(rawElement);
-
         actionBody.append(newAction);
         requestSizeBytes += newBytes;
         actionCount++;
@@ -62,11 +67,20 @@
         // nothing pending.
         if (!rawElements.isEmpty()) {
             submit.accept(actionBody.toString(), rawElements);
-            totalProcessedRecords += rawElements.size();
-            log.info("Processed {} of {} records...", totalProcessedRecords, totalRecords);
-            repositoryService.updateIngestRecordsById(totalProcessedRecords, totalRecords, ingestJobId);
+            reportProgress(rawElements.size());
         }
+        startNewBatch();
+    }
 
+    private void reportProgress(final int submittedRecords) {
+        totalProcessedRecords += submittedRecords;
+        log.info("Processed {} of {} records...", totalProcessedRecords, totalRecords);
+        repositoryService.updateIngestRecordsById(totalProcessedRecords, totalRecords, ingestJobId);
+    }
+
+    // A new list is created rather than clearing the old one, because submit receives the list
+    // itself and may still hold on to it.
+    private void startNewBatch() {
         this.rawElements = new ArrayList<>();
         this.actionBody = new StringBuilder();
         this.requestSizeBytes = 0;
